When a screen passes a null or empty image address to one of the shared display presets, the image view is simply cleared. Task photos that were never uploaded, upload buttons that have no image yet and users without an avatar all end up as blank areas, with no placeholder, failure picture or default avatar. Every preset that already defines a fallback picture should also show it when there is no address at all, so these slots never render empty. The preset with no placeholders at all should stay as it is.

The class builds shared Universal Image Loader presets once, when it loads. Six of the seven set a failure drawable with showImageOnFail. Five of them also set a loading drawable with showImageOnLoading. None of them sets an image for an empty URI. In Universal Image Loader, an empty or null URI never becomes a load attempt, so it never fails. The loader checks the address first. If the options carry no empty-URI image, it puts a null drawable on the view and reports completion. So the failure drawable these presets define is never used for that case, and the view ends up blank.

This gap matters for how the program uses these presets. Callers pass values such as mTuwen.getImgpath2(), imageParams3 or user.getAvatar() straight into displayImage. Those are fields that are probably empty until something has been uploaded or set. The upload buttons that use UPLOADOVER_LOADING_OPTIONS are the clearest case. The drawable there is meant to stand in the slot until the upload exists, but with no URI the slot is wiped.

The fix belongs in the presets. I am adding showImageForEmptyUri to every preset that already has a fallback picture, and I am reusing that preset's own failure drawable for it. LOADING_OPTIONS, LOADING_ORIGIN_OPTIONS, LOADING_NOCACHE_OPTIONS and LOADING_OPTIONS_NOCACHE get R.drawable.rwxq_tupian. UPLOADOVER_LOADING_OPTIONS gets R.drawable.uploadoverloading, which is already both its loading and its failure image. DISPLAY_ROUND_OPTIONS gets R.drawable.defaultavatar. A missing address is, from the user's point of view, the same as an image that could not be loaded, so the failure picture is the right thing to show. It also needs no new resources.

I considered two other approaches. One is to guard each caller with an emptiness check and a manual setImageResource. That would be many scattered copies of the same logic, and each would have to pick the right drawable again. The other is a parallel set of presets that show an empty-URI image. That doubles a list that already contains two identical entries, and every caller would have to switch. Putting the behaviour in the existing presets fixes all current callers at once.

NIUBI_OPTIONS stays untouched. Its comment says it has no placeholders, and giving it an empty-URI image would contradict that. I also have to keep LOADING_NOCACHE_OPTIONS and LOADING_OPTIONS_NOCACHE in step. The comment on the first says they are identical, so both get the same new line and that comment stays true. The comments on LOADING_OPTIONS, LOADING_ORIGIN_OPTIONS, UPLOADOVER_LOADING_OPTIONS and DISPLAY_ROUND_OPTIONS describe each preset's settings, so I extend them to mention the empty-URI case. Builder call order does not matter, so I put the new call first, right after each declaration line.

Here are two examples. A user with no avatar makes user.getAvatar() return null for DISPLAY_ROUND_OPTIONS. Today the avatar view gets a null drawable and shows nothing. After the change it shows defaultavatar. A task detail screen with an empty string from mTuwen.getImgpath2() and LOADING_NOCACHE_OPTIONS now leaves the view blank. After the change it shows rwxq_tupian. A normal address behaves exactly as before in both presets: the loading drawable first where LOADING_NOCACHE_OPTIONS sets one, then the bitmap or the failure drawable.

One edge case is the round avatar. The library puts the empty-URI drawable straight on the view, as it already does with the failure drawable, so CircleDisplayer is not applied to it. That matches what a failed avatar load shows today, so defaultavatar looks the same in both cases. I note this in the comment so no one expects the fallback to be clipped. Callers that pass a SimpleImageLoadingListener alongside LOADING_ORIGIN_OPTIONS probably still get their completion callback with a null bitmap for an empty URI, as they do now. The only difference is what the view shows.

Nothing outside this class has to change. The public field names and types stay the same, and every existing displayImage call compiles and runs as before. For a non-empty address the result is identical. The only change callers will notice is that empty or null URIs now show a picture instead of a cleared view.

A test should check the presets directly. shouldShowImageForEmptyUri() should be true on the six presets with fallbacks and false on NIUBI_OPTIONS. getImageForEmptyUri should return the same drawable as getImageOnFail for each of those six. The two no-cache presets should still agree on every setting, including the new one.

@@ -17,8 +17,10 @@
     /**
      * Cached in memory and on disk. RGB_565 uses two bytes per pixel against four for ARGB_8888
      * but drops alpha, and EXACTLY_STRETCHED scales the bitmap to the view's exact target size.
+     * A null or empty URI shows the failure image instead of leaving the view cleared.
      */
     public final static DisplayImageOptions LOADING_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
             .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -26,9 +28,11 @@
 
     /**
      * Nothing is cached. Full ARGB_8888 color is used, and NONE_SAFE keeps the original size
-     * unless it must be reduced to fit the largest allowed texture.
+     * unless it must be reduced to fit the largest allowed texture. A null or empty URI shows the
+     * failure image instead of leaving the view cleared.
      */
     public final static DisplayImageOptions LOADING_ORIGIN_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
             .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -39,30 +43,36 @@
      * LOADING_OPTIONS_NOCACHE.
      */
     public final static DisplayImageOptions LOADING_NOCACHE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
             .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
     /**
-     * One drawable serves as both the loading and the failure image, and with no scale type set
-     * the library default applies.
+     * One drawable serves as the loading, the failure and the empty-URI image, so a slot with
+     * nothing uploaded yet keeps showing it. With no scale type set the library default applies.
      */
     public final static DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.uploadoverloading)
             .showImageOnLoading(R.drawable.uploadoverloading)
             .showImageOnFail(R.drawable.uploadoverloading)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
     /**
-     * No loading image is set; failures show defaultavatar, and CircleDisplayer draws the result.
+     * No loading image is set; failures and a null or empty URI show defaultavatar, and
+     * CircleDisplayer draws a loaded bitmap. Both fallbacks are set on the view directly by the
+     * library, so they are not passed through CircleDisplayer.
      */
     public final static DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.defaultavatar)
             .showImageOnFail(R.drawable.defaultavatar)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new CircleDisplayer()).build();
 
     public final static DisplayImageOptions LOADING_OPTIONS_NOCACHE = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)
             .showImageOnFail(R.drawable.rwxq_tupian)
             .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
